The text-size test only checks the preference and the editor in which the size was picked. Nothing shows that the choice is still applied when a stored note or another new note is opened, or that a size saved beforehand is used from the moment an editor opens. A setting described as "kept" should be proven kept, so these cases need covering.

Today textSizeIsKept opens a new note, picks item 2 from the "Text size…" menu and then makes two checks. The preference "textSize" reads 20, and the current CodeEditor's getTextSizePx equals 20 times the scaled density. Both checks run in the same editor where the choice was made. If the editor changed its own size in the menu handler and wrote the preference, but never read that preference when starting up, the test would still pass. The test's name promises more than it checks.

The program probably does read the preference at startup. The bench test puts 14 into "textSize" before it starts the main screen and the editor cases. It does this to keep wrapping cheap, and that only makes sense if a freshly built editor reads the stored size. No test pins that down, though. I want two things covered. First, after a choice is made in one editor, the next editor opened shows the same size, for a stored note and for a new note. Second, a size already in the preferences before any editor exists is applied as soon as the editor is editable.

I keep the existing assertions and extend the same test, because reopening belongs to "is kept". I add a second small test for a size stored in advance, so that a failure points at loading rather than at the menu. The pixel expectation, size times scaledDensity, would otherwise be written out three or four times, so I add a small helper that computes it from the newest editor's resources. The first check uses it as well, and it still means exactly what it did.

open() replaces controller, editor, screen and code, and it waits until the editor is editable. So a second or third open gives a fresh editor that has finished loading, and reading getTextSizePx right after open is safe. The share and incoming-file tests already open a second editor without tearing down the first, so I do the same. I create the stored note before the first open, as the link tests do, so that its body is ready. After reopening I also check its text, to be sure the editor under test is the stored note and not an empty one. For the preloaded case I use 14, the value the bench uses. It differs from the fallback 17 and from 20, so a default or a leftover value cannot pass by accident.

As examples: after item 2, opening the stored "Sized\ntext" note should report 20 × scaledDensity pixels. With a preloaded 14, a new editor should report 14 × scaledDensity. If the editor ignored the preference at startup, these checks would probably get the default instead and fail. Today they would pass unnoticed, since nothing looks.

@@ -97,6 +97,9 @@
      * its queue, so two calls return two different intents.
      */
     private static Intent started() { return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); }
+
+    /** The newest editor's pixel size for a text size in sp: the size times the scaled density. */
+    private float px(int sp) { return sp * editor.getResources().getDisplayMetrics().scaledDensity; }
 
     @Test public void typingIsSavedAfterThePauseAndUndoRedoWork() {
         open(new Intent());
@@ -307,13 +310,30 @@
     }
 
     @Test public void textSizeIsKept() {
+        long saved = Host.create("Sized\ntext");
         open(new Intent());
         Host.menu(screen, "Text size…");
         // Item 2 is size 20; 17 is only the fallback if the key is missing.
         Host.item("Text size", 2);
         assertEquals(20, NotesApp.prefs().getInt("textSize", 17));
         // The size is kept in sp, so the editor's pixel size is 20 times the scaled density.
-        assertEquals(20 * editor.getResources().getDisplayMetrics().scaledDensity, code.getTextSizePx(), 0.01);
+        assertEquals(px(20), code.getTextSizePx(), 0.01);
+        // The choice outlives the editor it was made in: a stored note opens at it, and its text
+        // shows that the editor checked is that note.
+        open(saved);
+        assertEquals("Sized\ntext", text());
+        assertEquals(px(20), code.getTextSizePx(), 0.01);
+        // Another new note opens at the chosen size as well.
+        open(new Intent());
+        assertEquals(px(20), code.getTextSizePx(), 0.01);
+    }
+
+    @Test public void aStoredTextSizeIsUsedFromTheStart() {
+        // 14 differs from the fallback 17 and from the menu's 20, so only the stored value can
+        // give this size.
+        NotesApp.prefs().edit().putInt("textSize", 14).apply();
+        open(new Intent());
+        assertEquals(px(14), code.getTextSizePx(), 0.01);
     }
 
     @Test public void voiceTypingTypesWhatWasHeardOrSaysThereIsNone() {
